When the friends' feed opens without a network connection, it falls back to the cached copy stored in the database. After that it stays on the cached copy. When the connection comes back, nothing reloads the list. The user keeps reading stale posts, or an empty "no data" screen, until they happen to pull to refresh.

The feed should notice when connectivity returns after such an offline fallback and fetch the first page on its own, exactly once. While the fragment is destroyed or already online, it should not listen for network changes at all.

Right now `loadCachedData` is the offline path. `onHiddenChanged` calls it when the list is empty and `NetworkUtil.isNetworkAvailable(context)` is false. The load runnable probably calls it for the same reason on the first show. It reads the row from `DBUtil.getDynamicList`, parses it with Gson, and either fills the adapter or shows the no-data image. Nothing is scheduled after that. The only remaining triggers for a fetch are these: the pull-to-refresh listener, the `refreshDynamicPage` local broadcast, the callback registered under id 22, and `onHiddenChanged` while `beans` is empty. None of them fires because the network came back. Once the cache has filled `beans` with a non-empty list, even hiding and showing the fragment no longer fetches. So the offline snapshot can stay on screen indefinitely.

The natural signal is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It is a system-wide broadcast, so it has to be registered on `context` directly rather than through `LocalBroadcastManager`. The latter only carries in-process broadcasts such as `refreshDynamicPage`. I keep a separate receiver field and a separate registered flag, in the same shape as `refreshReceiver` and `receiverRegistered`. That way both the start and the stop call can safely be made any number of times.

Where to start watching matters. `loadCachedData` is the one place that means "we are showing cached data". However, the load runnable probably calls it even when the device is online, to show something before the network answer arrives. If I registered unconditionally, the sticky connectivity broadcast would be delivered right away with an online state, and it would fire a second `requestData` on top of the one the runnable already makes. So the watch starts only when `NetworkUtil.isNetworkAvailable(context)` is false at that moment. It starts at the top of the method, before the cache is read. The empty-cache and unparseable-cache branches then benefit as well: a user looking at the no-data image gets real content as soon as the connection returns.

The receiver must tolerate that sticky first delivery. Registering for `CONNECTIVITY_ACTION` immediately replays the last connectivity intent. Inside `onReceive` I re-check availability with `NetworkUtil.isNetworkAvailable` on the context that is passed in, and I ignore the event while still offline. This also covers a race: the network might come up between the check in `loadCachedData` and the registration. In that case the replayed intent already reports the online state, and the refresh happens immediately, which is correct.

When the network is back, the receiver first unregisters itself so the refresh happens exactly once. It then sets `needsRefresh = true` and calls `requestData()`. This is the same pair of steps the `refreshDynamicPage` receiver performs. With `needsRefresh` true, `requestData` omits the `min` cursor and asks for the first page, and the list callback presumably treats that as a replacement of the list. Reusing that existing path means I don't have to invent a new way of merging fresh data into a cached list.

Another option would be to poll, or to hook the refresh into `onResume`. Polling wastes work and needs its own timer. `onResume` does not fire when the connection returns while the fragment is already in front, which is exactly the case that matters. The broadcast answers precisely the question we have.

Lifecycle: `onDestroy` currently only clears `dynamicEventRegistry`. A system receiver left registered there would leak the fragment through the activity context and could call `requestData` on a dead fragment. So `onDestroy` also stops the watch. The stop method checks the flag, so calling it when nothing was registered does nothing. That is the normal online case.

Two comments need mending. The class header should mention the connectivity watch and its removal in `onDestroy`. The comment in `loadCachedData` says that a non-empty cached list means a later show no longer triggers a fetch. That stays true for shows, but it should now say that the watch still refreshes once the network returns.

Concrete example. Suppose the device is offline, `beans` is empty, and the fragment is shown, and the cache holds five items. Today the five cached items appear. When Wi-Fi reconnects, nothing happens, and the list stays at those five until a pull. With the new lines, `loadCachedData` registers the watch and shows the same five items. The sticky intent arrives, availability is still false, and it is ignored. When Wi-Fi reconnects, `onReceive` sees availability true, unregisters, sets `needsRefresh` to true, and `requestData` posts only `hhptoken`. The fresh first page then arrives. In a second case the device is online when `loadCachedData` runs. The availability check is true, no receiver is registered, and behaviour is identical to today.

A test should cover four things. With the network reported unavailable, `loadCachedData` registers exactly one connectivity receiver, and calling it twice does not register twice. A connectivity event while still offline neither unregisters nor requests. An event with the network available unregisters the receiver, leaves `needsRefresh` true, and issues one request without `min`. After `onDestroy`, no receiver remains registered.

@@ -5,12 +5,17 @@
  * MessageHandler with a callback under id 22, and onDestroy clears that static field. needsRefresh
  * acts as the first-page flag: while it is true, requestData omits the min cursor.
  * FRI_CycleFragment.refreshChildren calls the public unregisterRefreshReceiver, and its flag makes
- * repeated calls harmless.
+ * repeated calls harmless. When loadCachedData runs without a network, the fragment also watches
+ * system connectivity and reloads the first page once the network returns; that watch is removed
+ * after the reload and in onDestroy.
  */
 package cn.galnerel.happyhelp.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +74,8 @@
 	public static MessageHandler dynamicEventRegistry;
 	/** 广播是否已注册的标志位*/
 	private boolean receiverRegistered = false;
+	/** 网络监听是否已注册的标志位(离线显示缓存时注册)*/
+	private boolean networkWatchRegistered = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +145,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopNetworkWatch();
 		dynamicEventRegistry = null;
 	}
 	@Override
@@ -175,6 +183,11 @@
 	}
 	
 	public void loadCachedData() {
+		// Offline: keep an eye on connectivity so the cached copy is replaced by fresh data as
+		// soon as the network comes back. Online callers start no watch.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			startNetworkWatch();
+		}
 		CacheBean bean = DBUtil.getDynamicList(context);
 		// Stays null when there is no cached row or the JSON fails to parse. Both cases end with
 		// the no-data image.
@@ -195,7 +208,8 @@
 				return;
 			}
 			// The cached list replaces beans. When that list is non-empty, a later show of the
-			// fragment no longer triggers a fetch.
+			// fragment no longer triggers a fetch; the connectivity watch started above still
+			// reloads the first page once the network returns.
 			beans = cacheBean.getInfo().getList();
 			if (beans != null && !beans.isEmpty()) {
 				adapter.setItems(beans);
@@ -222,4 +236,37 @@
 	        receiverRegistered = false;
 	    }
 	}
+	
+	private void startNetworkWatch(){
+	    if(networkWatchRegistered){
+	        return;
+	    }
+	    // The connectivity broadcast is system-wide, so it is registered on the context itself.
+	    // It is sticky: the current state is delivered right away and ignored while offline.
+	    context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    networkWatchRegistered = true;
+	}
+	
+	private void stopNetworkWatch(){
+	    if(networkWatchRegistered){
+	        context.unregisterReceiver(networkReceiver);
+	        networkWatchRegistered = false;
+	    }
+	}
+	
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context ctx, Intent intent) {
+	        if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+	            return;
+	        }
+	        if(!NetworkUtil.isNetworkAvailable(ctx)){
+	            return;
+	        }
+	        // Network is back: reload once from the first page, replacing the cached copy.
+	        stopNetworkWatch();
+	        needsRefresh = true;
+	        requestData();
+	    }
+	};
 }
